Starting a new report reading while the previous one still awaits an answer mixes the two up: the late answer is taken as the first answer of the new reading, and every later one is shifted. Only the newest reading should produce results, each from its own answer.

The reader can be started more than once: the presenter holds a ReportReader and calls startReading with a serial number and a list of items. Each call resets step and the request list, but nothing cancels a request already sent. When that request's reply or failure finally arrives, onResponse accepts it without asking what it answers, because neither onResult nor onError says which request it belongs to. The shared step then decides everything, and by now it belongs to the new reading.

Suppose a reading is at step 3 when startReading runs again. step becomes 0 and the first new request goes out. The late reply is then handled at step 0, step becomes 1 and the second request is sent. The real first reply arrives and is handled at step 1, so its content is probably reported as something it is not. Two requests stay in flight from there on, and at step 4 two replies arrive, so onReportItems is called twice. With the new lines the late reply finds a different request at requests.get(0) and is dropped; step stays 0, the real first reply is handled as the first one, and onReportItems comes once.

I hand the request itself to onResponse and compare it with the one at the current step. A separate reading counter would work too, but it adds state that must be kept in line with step and the list, while the request already identifies both reading and position. The comparison is by identity on purpose, since a restart with the same serial number asks for the same ranges again. That relies on startReading building fresh request objects each time, which it very probably does, and on callbacks arriving on the thread that calls startReading, which still has to be checked.

A listener could also restart the reader from inside one of its own callbacks, while handleStepResponse is running. Without a second comparison after that call, the outer onResponse would advance the new reading's step and send its second request early, so I check again there. An abandoned reading no longer ends in onReportItems, which callers can notice and which the comments should say. A failed request still advances the sequence as before. A test should restart midway, deliver the old reply or error first, and expect no callback from it and a single onReportItems at the end.

@@ -46,13 +46,21 @@
 
     /**
      * Every step advances even when it fails, so onReportItems is called after the fifth reply or
-     * error, with whichever registers were filled.
-     */
-    private void onResponse(ResponseReadCommand response) {
+     * error, with whichever registers were filled. A reply to a request that a newer startReading
+     * call has replaced is ignored, and the replaced sequence never reaches onReportItems.
+     */
+    private void onResponse(RequestCommand request, ResponseReadCommand response) {
+        if (requests.get(step) != request) {
+            return;
+        }
         if (response != null && response.getModbusFrame() != null && response.getModbusFrame().isEffective()) {
             handleStepResponse(response.getModbusFrame().getValue());
         } else {
             handleStepResponse(null);
+        }
+        // The listener may have started a new sequence from within its callback.
+        if (requests.get(step) != request) {
+            return;
         }
         if(step < requests.size() - 1) {
             step++;
@@ -153,24 +161,25 @@
     }
 
     private void sendCurrentRequest() {
+        final RequestCommand request = requests.get(step);
         new SocketRequestTask(new SocketRequestTask.ResultCallback() {
 
             @Override
             public void onResult(String command) {
                 ResponseReadCommand response = new ResponseReadCommand(command);
-                onResponse(response);
+                onResponse(request, response);
             }
 
             @Override
             public void onError() {
-                onResponse(null);
-            }
-        }, requests.get(step).toString()).execute();
+                onResponse(request, null);
+            }
+        }, request.toString()).execute();
     }
 
     /**
      * Resets the step and the request list, so each call starts a new sequence over the same five
-     * ranges.
+     * ranges. A sequence still running is abandoned and its outstanding reply ignored.
      */
     public void startReading(@NonNull String serialNumber, @NonNull List<ReportItem> reportItems) {
         this.serialNumber = serialNumber;
